Every watermarked snapshot does more work than it needs to. Each shot allocates a blank full-size ARGB bitmap and redraws the whole frame onto it, looks up the caption typeface again, and rescales the same tag icon from scratch. The watermarked copy is then left for the garbage collector even though nothing uses it after the JPEG is written. With several shots in a row this means repeated full-frame allocations and avoidable scaling. Shots should become cheaper and lighter on memory, while the stored images and media store rows stay exactly as they are.

Each call to shoot builds a fresh watermarked bitmap in watermarkBitmap and then compresses it in addImageAsApplication. The building is wasteful in three places. Bitmap.createBitmap(width, height, ARGB_8888) allocates a cleared bitmap. A Canvas then draws bgBitmap onto it pixel by pixel, even though the result is just a copy of the source. Typeface.create("宋体", Typeface.BOLD) runs again for every caption. When a tag icon is given, setBitmapSize pushes it through a filtered matrix scale every time, at 0.25f or 0.33333334f. For a 1920x1080 frame the ARGB_8888 copy is 8,294,400 bytes. shoot never releases that memory after writing, so a burst of shots keeps several such buffers alive until the collector runs.

For the frame copy I want bgBitmap.copy(Bitmap.Config.ARGB_8888, true). When the source is already ARGB_8888 this is a straight pixel copy into a mutable bitmap. The Canvas can draw the caption and icon on it directly. Drawing an opaque or translucent source with SRC_OVER onto a fully transparent target gives the same pixels as the source itself, so the result does not change. copy can return null if the conversion is not supported, so I keep the old path as a fallback: createBitmap, a Canvas and drawBitmap, with the original comments. The width and height are still read from bgBitmap and used for placing the icon, so the corner position stays the same.

I could also reuse one ARGB_8888 buffer across shots. The returned bitmap is handed to compress, though, and shoot is the only owner. A reused buffer of the wrong size would need reallocating anyway, and it would keep 8 MB pinned between shots. Copying and then freeing right away is simpler and does not hold memory while the camera sits idle.

The typeface is immutable, so I look it up once and keep it in a field, captionTypeface. I deliberately do not cache the TextPaint. The current code calls setTextSize(30), and then 16 or 20, only after drawText. A shared paint would carry the last size into the next shot's drawText and change how the caption renders. A fresh paint per call keeps the text at the default size it is drawn with today.

The icon is the part most worth caching. The tag is most likely the same logo bitmap on every shot. A new helper, scaledIcon, keeps the last scaled result together with the source reference, the source's generation id and the scale. It rebuilds the icon through setBitmapSize only when one of these differs, when the cached icon has been recycled, or when the source has been recycled. That last check matters because calling setBitmapSize on a recycled source throws today. I want that to keep happening rather than quietly return a stale icon. getGenerationId also catches a caller who redraws into the same mutable tag bitmap between shots, so the icon does not go stale on pixel changes.

Take two shots in a row with videoSize 2 and a 300x300 tag. Today both shots scale the tag to 100x100 and draw it at x = width - 100 - 5. With the cache the first shot scales once and the second reuses the same 100x100 icon at the same position. Now switch videoSize to 1 for a third shot. The scale changes to 0.25f, so the helper builds a 75x75 icon and keeps that one instead. Switching back rebuilds the 100x100 one. A switching pattern like this costs no more than today.

All the cache fields are touched only from watermarkBitmap. Its only caller is shoot, which is synchronized on the instance, so no further locking is needed. One cost is that cachedIconSource holds a reference to the caller's tag bitmap for as long as the ScreenShot instance lives. That is only a reference, not a copy. The cached icon is small next to a frame. I replace the old cached icon without recycling it. If createBitmap ever returned the source unchanged, recycling would free the caller's own bitmap, and the small icon is cheap to leave to the collector.

In shoot, the watermarked bitmap is always a new object created in watermarkBitmap, by copy or by createBitmap, and nothing else gets a reference to it. Once addImageAsApplication has compressed it, I recycle it in a finally block. Its pixel memory is then released even if the media store insert throws. The null check covers the case where watermarkBitmap returns null for a null frame. The caller's bitmap and tag are never recycled.

Nothing visible to callers changes. The file name is still built from getData plus the random number, the JPEG quality is still 75, and the media store row gets the same five values. getCurrentData, which the media activity uses to stamp playback start, is untouched.

A test should pin down that two shoot calls with the same tag and videoSize give images whose bottom-right icon region matches pixel for pixel, and that they match what the old code produced. It should check that changing videoSize between calls switches between the 0.25 and one-third icon sizes. It should also check that mutating the tag's pixels between shots shows up in the next image. Last, it should confirm that the bitmap and tag passed to shoot are not recycled afterwards.

@@ -44,6 +44,20 @@
 	 * directory passed to it.
 	 */
 	private final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+	/**
+	 * Bold caption typeface, looked up once on first use instead of on every shot.
+	 */
+	private Typeface captionTypeface = null;
+
+	/**
+	 * The last shrunken icon with the source bitmap, its generation id and the scale it was made
+	 * from, so repeated shots with the same tag do not rescale it each time.
+	 */
+	private Bitmap cachedIcon = null;
+	private Bitmap cachedIconSource = null;
+	private int cachedIconGeneration = 0;
+	private float cachedIconScale = 0f;
 
 	// 获取指定Activity的截屏
 	private Bitmap takeScreenShot(Activity activity) {
@@ -203,16 +217,27 @@
 		int width = bgBitmap.getWidth();
 		int height = bgBitmap.getHeight();
 
-		Bitmap mBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888); // 建立一个空的BItMap
-		Canvas canvas = new Canvas(mBitmap);// 初始化画布绘制的图像到icon上
-		canvas.drawBitmap(bgBitmap, 0, 0, null);
+		// A mutable ARGB_8888 copy is a straight pixel copy when the source already has that
+		// config, which is cheaper than clearing a new bitmap and drawing the source onto it.
+		Bitmap mBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas;
+		if (mBitmap != null) {
+			canvas = new Canvas(mBitmap);
+		} else {
+			mBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888); // 建立一个空的BItMap
+			canvas = new Canvas(mBitmap);// 初始化画布绘制的图像到icon上
+			canvas.drawBitmap(bgBitmap, 0, 0, null);
+		}
 
 		if (text != null) {
 			// 字体及划线相关
 			Typeface typeFace;
 
-			typeFace = Typeface.create("宋体", Typeface.BOLD);// 字体格式
+			if (captionTypeface == null) {
+				captionTypeface = Typeface.create("宋体", Typeface.BOLD);// 字体格式
+			}
+			typeFace = captionTypeface;
 			// 画笔设置
 			TextPaint mPaint = new TextPaint();
 			mPaint.setColor(Color.WHITE);// 字体颜色
@@ -241,14 +266,14 @@
 				iconPaint = new Paint();// 画笔工具
 				if (videoSize < 2) {
 					mPaint.setTextSize(16);// 字体大小
-					icoBitmap = setBitmapSize(waterBitmap, 0.25f);
+					icoBitmap = scaledIcon(waterBitmap, 0.25f);
 
 				} else {
 					mPaint.setTextSize(20);// 字体大小
 					// A 300-pixel-wide icon becomes 100 pixels at this scale and is placed 5
 					// pixels in from the right edge, at x = 640 - 100 - 5 = 535 on a 640-wide
 					// image.
-					icoBitmap = setBitmapSize(waterBitmap, 0.33333334f);
+					icoBitmap = scaledIcon(waterBitmap, 0.33333334f);
 
 				}
 
@@ -281,6 +306,24 @@
 				matrix, true);
 
 		return resize;
+	}
+
+	/**
+	 * Returns waterBitmap shrunk by scale, reusing the previous result while the same source
+	 * bitmap, unchanged and not recycled, is asked for at the same scale.
+	 */
+	private Bitmap scaledIcon(Bitmap waterBitmap, float scale) {
+		if (cachedIcon == null || cachedIcon.isRecycled()
+				|| cachedIconSource != waterBitmap
+				|| waterBitmap.isRecycled()
+				|| cachedIconGeneration != waterBitmap.getGenerationId()
+				|| cachedIconScale != scale) {
+			cachedIcon = setBitmapSize(waterBitmap, scale);
+			cachedIconSource = waterBitmap;
+			cachedIconGeneration = waterBitmap.getGenerationId();
+			cachedIconScale = scale;
+		}
+		return cachedIcon;
 	}
 
 	/**
@@ -304,9 +347,17 @@
 			// addImageAsApplication requires.
 			String ScreenShotPath = UtilParam.ScreenShotPath;
 
-			addImageAsApplication(resolver,
-					watermarkBitmap(videoSize, bitmap, txt, tag), fileName,
-					ScreenShotPath);
+			Bitmap marked = watermarkBitmap(videoSize, bitmap, txt, tag);
+			try {
+				addImageAsApplication(resolver, marked, fileName,
+						ScreenShotPath);
+			} finally {
+				// The watermarked copy is always a fresh bitmap owned here; once it is written
+				// its pixel memory is released at once instead of waiting for the collector.
+				if (marked != null) {
+					marked.recycle();
+				}
+			}
 		}
 	}
 
